Parsing a subject confirmation method element costs more than it should. Every confirmation-method child gets its own default object and goes through the setter. Each time that rebuilds the table of allowed tags and fires a change event, even though only the last child is kept. This runs for every such element loaded from a deployment descriptor. The parse should do only the work its result needs, and the parsed value must stay the same.

Today `init` walks every child of the node from the front. For each child named confirmation-method it calls `defaultConfirmationMethod()`, sets the parsed value and passes the object to `setConfirmationMethod`. The setter fires a property change. The first time through it also builds a second default object for `_oldConfirmationMethod`. Each later match overwrites the earlier one, so the last match wins and all the work on the earlier matches is thrown away. On top of that, `defaultConfirmationMethod()` allocates a fresh three-element `String[]` of tags on every call, although the tags never change.

There are two fixes. First, the tag table becomes a private static final array, declared next to `defaultConfirmationMethod()`, and every default object gets that same array. The comment about the allowed values and the SENDER-VOUCHES default moves with it. This assumes `StringType` only reads the tags array and never writes into it, which is probably so but still has to be checked. Second, the loop in `init` scans the children from the last index down to zero and stops at the first confirmation-method it finds, which is the one that won before. Only after the loop is one string object built and one call made to the setter. I keep the setter call rather than assigning fields directly. That keeps the old-value copy set up as before, and the existing comment about the setter stays true. I also leave the local `Vector` and `val` alone, since they are outside the parsing work I'm changing.

The final state stays the same. `_confirmationMethod` holds an object whose value is the last confirmation-method child's text. `_oldConfirmationMethod` holds a copy of that value. A node with no such child still leaves both fields null. Two things do change, and a caller could notice them. When there are several confirmation-method children, the change event now fires once instead of once per child, probably with no effect since nothing listens during construction. Also, values of earlier duplicate children are no longer read, so if `setValue` ever rejects a value, an invalid earlier duplicate no longer matters.

Take a node whose children are text, confirmation-method HOLDER-OF-KEY, text, confirmation-method SENDER-VOUCHES-UNSIGNED, text. The present code matches at indexes 1 and 3. It builds three `StringType` objects (two in `init`, one for the old copy) and three tag arrays, and fires two events. The new code checks index 4, matches at index 3 and stops. It builds two `StringType` objects and no tag arrays, and fires one event. In both cases `getConfirmationMethod().getValue()` returns SENDER-VOUCHES-UNSIGNED.

A test should parse a node with two confirmation-method children and assert that the later value is the one returned. It should also check that a node with a single child, or none, gives the same result as before. A further check is worth having: two default objects report the same allowed tags, and setting a value on one does not affect the other.

@@ -80,6 +80,12 @@
     return _confirmationMethod;
   }
 
+  // The allowed values are these three tags, with SENDER-VOUCHES as the default. The table is
+  // shared by every default object instead of being rebuilt on each call.
+  private static final String[] CONFIRMATION_METHOD_TAGS = {"SENDER-VOUCHES",
+                                                            "HOLDER-OF-KEY",
+                                                            "SENDER-VOUCHES-UNSIGNED"};
+
   /**
    * Returns the default confirmationMethod object of this object.
    *
@@ -87,12 +93,7 @@
    */
   public StringType defaultConfirmationMethod()
   {
-    // The allowed values are these three tags, with SENDER-VOUCHES as the default.
-    String[] tags = {"SENDER-VOUCHES",
-                     "HOLDER-OF-KEY",
-                     "SENDER-VOUCHES-UNSIGNED"};
-
-    return new StringType(this, tags, "SENDER-VOUCHES");
+    return new StringType(this, CONFIRMATION_METHOD_TAGS, "SENDER-VOUCHES");
   }
 
   // Begin ConfigBeanNode implementation
@@ -131,26 +132,30 @@
 
       Node node = getNode();
       NodeList nodes = node.getChildNodes();
+      Node lastMethod = null;
 
-      for (int i = 0; i < nodes.getLength(); i++)
+      // Only the last confirmation-method child counts, so scan from the end and stop at the
+      // first match instead of building and setting an object for every child.
+      for (int i = nodes.getLength() - 1; i >= 0; i--)
       {
         node = nodes.item(i);
 
-        // Get confirmation method
+        if (node.getNodeName().equals("confirmation-method"))
+        {
+          lastMethod = node;
+          break;
+        }
+      }
 
-        String name = node.getNodeName();
-
-        // Each confirmation-method child replaces the previous one, so the last one wins.
-        if (name.equals("confirmation-method"))
-        {
-          // Create a top level string object to represent the element
-          
-          StringType strObj = defaultConfirmationMethod();
-          strObj.setValue(XMLUtils.getValue(node));
-          // Going through the setter while parsing initialises the old-value copy and fires a
-          // change event during construction.
-          setConfirmationMethod(strObj);
-        }
+      if (lastMethod != null)
+      {
+        // Create a top level string object to represent the element
+        
+        StringType strObj = defaultConfirmationMethod();
+        strObj.setValue(XMLUtils.getValue(lastMethod));
+        // Going through the setter while parsing initialises the old-value copy and fires a
+        // change event during construction.
+        setConfirmationMethod(strObj);
       }
     }
   }
